A post whose id is present but malformed is accepted today. It becomes an entry with no id and is still registered, so every such post shares the same empty slot in the by-id index. Turning one back into its transfer object then fails on the missing id, far from the bad data. A post with an unparseable id should be refused as a setup error while it is being built, before it reaches either index, and the error should say which post is at fault. Posts with good ids, and the handling of a missing id, should stay as they are.

The constructor checks the raw id text with `requireText("Post", dto.postId)` and hands the result to `Token.parseTokenOrNull`. That covers an absent id, but not one that is present and wrong. As its name says, the parser answers null for text it cannot read, and nothing looks at that answer. The null goes straight into `new KeyedEntry(post, postId, ...)` as if it were a real id.

The consequences show up later. `register()` stores the post in `cache.postsByName` under `entry.key` and in `cache.postsById` under `entry.source`, so with a null source the second put uses a null key. If the map accepts that, two broken posts land on the same key and the later one replaces the earlier. If it does not, the put fails after the name index has already been changed. I also know that `DtoEntPost` calls `post.entry.source.toString()` when it is built from a post, and that is a plain null dereference for such an entry. Neither failure points at the id text that caused it.

Take a post named "News" with the id text "not-an-id". At present the text passes `requireText` because it is not missing, the parser presumably gives null, and the result is an entry with key "News" and a null source, which `register()` then indexes. With the new lines the same text is parsed in the same way, but the null result makes the second `requireText` call receive null under the label "Post id of News". Construction stops there, and there is no post left to register.

A post named "News" with a well-formed id takes the same path as before: one `requireText` under the label "Post", one parse, and the same `Token` handed to `KeyedEntry`. The extra check then sees the same non-null text that has just been accepted, so it has nothing to object to. A missing id is still caught by the first call with its present label, so that error keeps its wording. The name is still checked before the id, and a missing update time still becomes 0.

I considered tolerating the bad id by skipping the by-id put in `register()`. That would keep the post reachable by name, but its entry would still have no source, so the conversion in `DtoEntPost` would still break, and lookups by id would quietly find nothing. The constructor already declares `EnterpriseSetupException` and already treats the id as required, so refusing the post there is the consistent answer. It also means that neither index is touched by a post that cannot be used.

For raising the error I go through `requireText` again, with null in place of the rejected text, so that malformed and missing ids fail through the same mechanism. This rests on `requireText` throwing `EnterpriseSetupException` for a null value, which is probably so given how the constructor uses it, but it should be confirmed. An `IllegalArgumentException` would be simpler to write, yet it is unchecked and could slip past callers that handle setup errors. The message around the label is composed by `requireText`, so a malformed id may be worded much like a missing one; putting the post name in the label at least tells the two apart and identifies the culprit.

The visible change for callers is that building a post from a malformed id now ends in an exception. `EnterpriseEditor` constructs the post and then calls `post.register()`, so the failure arrives before registration. Whether it then abandons the whole load or only that post depends on its own handling, which still has to be checked. The comments have to follow as well: the class comment and the `@throws` line should state the new refusal, and `register()` should explain why a newly built post has an id to be indexed under.

A test should build a post with a good name and an unparseable id, expect `EnterpriseSetupException`, and confirm that the name does not appear in `postsByName`. A second case should use a well-formed id and check that `entry.source` equals the parsed token and that the post is found in both indexes after `register()`. A third should leave the id out and confirm that it is still refused under the label "Post", so the two failures remain distinguishable.

@@ -3,7 +3,9 @@
  * post id and the update time, together with the multicasts the post targets, resolved through the
  * shared cache, and a Settings2 bundle of its permission sets. collectMulticasts fills the groups
  * and multicastIds sets as a side effect while returning the multicast names, so both sets must
- * exist before it is called. register() indexes the post in the cache by name and by id, and
+ * exist before it is called. A post id that is present but does not parse is refused just like a
+ * missing one, because an entry without an id can neither be looked up by id nor be turned back
+ * into a transfer object. register() indexes the post in the cache by name and by id, and
  * equals and hashCode compare the entry, multicasts, filter flag and settings.
  */
 package app.enterprise.editor;
@@ -40,7 +42,13 @@
      * permission sets**/
     public final Settings2 postSettings;
 
-    /** @throws EnterpriseSetupException **/
+    /**
+     * Builds the post from its transfer object without touching the indexes of the cache, which
+     * is left to register().
+     *
+     * @throws EnterpriseSetupException if the transfer object cannot be used, for example because
+     * the post name or the post id is missing, or because the post id does not parse
+     */
     public ChatPost(
         final String key,
         final EnterpriseEditor cache,
@@ -50,7 +58,7 @@
 
         this.cache = cache;
         final String post = requireText("Post", dto.post);
-        final Token postId = Token.parseTokenOrNull(requireText("Post", dto.postId));
+        final Token postId = parseRequiredPostId(post, dto.postId);
         final Long updateTime = dto.updateTime;
         // A missing update time becomes 0, so KeyedEntry always receives a number.
         entry = new KeyedEntry(post, postId, updateTime != null ? updateTime : 0);
@@ -87,9 +95,31 @@
         }
     }
 
+    /**
+     * Parses the id of a post and refuses text that is not a valid id, so that no entry is built
+     * with a null source.
+     *
+     * @param postName   name of the post, used to say which post has the bad id
+     * @param postIdText id as it stands in the transfer object
+     * @return the parsed id
+     * @throws EnterpriseSetupException if the id is missing or does not parse
+     */
+    private Token parseRequiredPostId(
+        final String postName,
+        final String postIdText
+    ) throws EnterpriseSetupException {
+        final String text = requireText("Post", postIdText);
+        final Token postId = Token.parseTokenOrNull(text);
+        // The parser reports malformed text only by returning null. Such an id is passed on as a
+        // missing text, so that it fails in the same way as an id that was never given.
+        requireText("Post id of " + postName, postId != null ? text : null);
+        return postId;
+    }
+
     @Override public void register() throws EnterpriseSetupException {
         // Indexes the post under its entry's key and source in the two cache maps. put silently
-        // replaces any earlier post stored under the same key.
+        // replaces any earlier post stored under the same key. The constructor refuses an id that
+        // does not parse, so the entry it builds always has a source to be indexed under.
         cache.postsByName.put(entry.key, this);
         cache.postsById.put(entry.source, this);
     }
